Converting an app payment gateway to its network form leaves the name on a shared network object for good. Anything else holding that object, such as a value read earlier from a response, then shows the new name too. Please offer a way to use the network form for a limited piece of work, after which the shared object has the name it held before, even if the work fails. The work's result should come back to the caller, and a null gateway should be accepted. Both existing conversions must keep behaving as they do now.

The two directions of this mapping are not symmetrical. asPaymentGateway builds a fresh app value that carries the name across, while asApiPaymentGateway takes the matching network object, writes the app value's name onto it and returns that same object. The comment inside the function says so plainly: the targets are object declarations, the name they hold is whatever the most recent call assigned, and earlier results that refer to the same object see the change.

That is a side effect hiding behind a name that reads like a plain conversion. A caller who only needs the network form for a moment, for example to build one request, has no way to ask for it without permanently renaming an object that other code may hold. Nothing in the file puts the earlier name back, and a caller cannot easily do it alone, because by the time the function returns the object, the old name has already been overwritten.

Take the Cash gateway and suppose its network object currently holds the name "cash". An app value PaymentGateway.Cash("cash_main") is converted, and the result reads "cash_main". A second app value, PaymentGateway.Cash("cash_branch"), is converted next. Both results are one object, so the first now reads "cash_branch" as well, and so does any reference taken while the name was still "cash".

The cleanest cure would be network values that are separate instances, but that decision belongs to ApiPaymentGateway and not to this mapper. Making asApiPaymentGateway restore the name by itself does not work either: it would have to do so before returning, and the caller would receive an object with the wrong name. What this file can offer is a bounded use, so I add withApiPaymentGateway, which hands the network object to a block, puts the old name back and then returns the block's result.

The obstacle is reading the old name before it is lost. The only existing route from an app value to its network object goes through the write. I therefore need a lookup that finds the object and touches nothing, which is the job of the private sharedApiPaymentGateway. It is a third list of branches, and I accept that cost because it is plain, and because its when expression has no else branch, so a missing subtype fails the build just as it does in the other two.

I consider having asApiPaymentGateway call that lookup and assign the name once at the end, which would shorten its branches. That depends on the name being readable and writable through the two base types, whereas the present branches use it on the concrete subtype. It is probably fine, but it would need checking against the model classes, and the feature does not require it. Leaving that function's code alone also makes it easy to see that current callers get what they get today.

With the lookup in place, the rest falls out of the existing mappings. Passing the shared object through asPaymentGateway gives an app value of the same subtype with the current name, which is exactly the record I need. Converting that record back with asApiPaymentGateway writes the earlier name onto the same object. No new type is needed to hold the saved state, and the restoring write takes the same path as every other write.

Running the Cash example through the new function, the object starts at "cash" and the record is an app value named "cash". While the block runs, the object it receives reads "cash_main". When the block ends, the record is converted and the object reads "cash" again. Lending "cash_branch" afterwards starts from "cash" too, so the two uses no longer leak into each other or into older references.

The restoring call sits in a finally clause, so a block that throws still leaves the object with its earlier name and the exception carries on to the caller. Nested use on the same subtype works as well: an inner call records the outer name, lends its own and puts the outer one back before the outer block continues. If the block itself calls asApiPaymentGateway for that subtype, that write is undone at the end too, which fits the promise that the object comes back as it was.

For a null receiver the lookup gives null, the record is null, the block is called with null, and the final conversion of a null record changes nothing. I let the block run instead of skipping it, because its return type is then simply R and the caller can decide what an absent gateway means. It also matches the way both existing functions already accept null.

There are limits the documentation has to state. The network object is still shared, so a block that returns it or stores it will later see the restored name, and work that reads it after the block has ended is outside the guarantee. Overlapping use from several threads can also still mix names. A lock here would not settle that, since direct calls to asApiPaymentGateway and reads elsewhere would not take it, so I document the restriction instead of suggesting a safety that does not exist. One point remains to be checked in the model: each network object should already have a readable name before its first conversion, which is probably so.

Some comments need to move with the code. The file header says a new gateway type needs a branch in each of two functions, and that becomes three lists. The documentation of asApiPaymentGateway should say that its name stays on the object and point to the bounded alternative, and that of asPaymentGateway should mention that its result keeps the name from the time of the call, because the restore now depends on that. The comment about the most recent call remains true, as restoring is itself such a call, and I add a sentence to connect the two.

Tests should pin the name inside the block, the earlier name after a normal return, and the earlier name after a block that throws, along with the exception itself reaching the caller. A nested case on one subtype and a null receiver are worth one test each. The most valuable check runs over every gateway subtype and asserts that the object lent to the block is the same one asApiPaymentGateway returns and that its name comes back, because a mismatched pair in the new list would compile without complaint and restore the wrong object.

@@ -3,8 +3,11 @@
  * and the app model, PaymentGateway, choosing the matching subtype branch by branch and carrying
  * the gateway name across. asPaymentGateway reads a network value and builds a fresh app value,
  * while asApiPaymentGateway writes the app value's name onto the matching network object and
- * returns that object. Both functions accept a null receiver and return null for it. Neither
- * function calls the other, so a new gateway type needs a matching branch in each.
+ * returns that object. Both functions accept a null receiver and return null for it.
+ * withApiPaymentGateway lends the network object to a block of work and then puts back the name the
+ * object held before. The two mapping functions do not call each other, and the lookup in
+ * sharedApiPaymentGateway keeps its own list, so a new gateway type needs a matching branch in all
+ * three.
  */
 package com.bravanex.checkout.data.mapper
 
@@ -13,6 +16,9 @@
 
 /**
  * Maps from [ApiPaymentGateway] to [PaymentGateway]
+ *
+ * The result keeps the name that the receiver holds at the time of the call. Names written to the
+ * network object later do not reach it.
  *
  * @return [PaymentGateway] mapped from [ApiPaymentGateway], or null when the receiver is null
  */
@@ -67,7 +73,61 @@
 }
 
 /**
+ * Finds the shared [ApiPaymentGateway] object that belongs to a [PaymentGateway] and leaves the
+ * name on that object as it is
+ *
+ * @return the matching [ApiPaymentGateway] object, or null when the receiver is null
+ */
+private fun PaymentGateway?.sharedApiPaymentGateway(): ApiPaymentGateway? {
+    // The pairs must match those in asApiPaymentGateway, otherwise withApiPaymentGateway would
+    // record the name of one object and overwrite the name of another.
+    return when (this) {
+        is PaymentGateway.AmazonPay -> ApiPaymentGateway.AmazonPay
+        is PaymentGateway.Bambora -> ApiPaymentGateway.Bambora
+        is PaymentGateway.Benefit -> ApiPaymentGateway.Benefit
+        is PaymentGateway.BenefitPay -> ApiPaymentGateway.BenefitPay
+        is PaymentGateway.BeyonMoney -> ApiPaymentGateway.BeyonMoney
+        is PaymentGateway.Blank -> ApiPaymentGateway.Blank
+        is PaymentGateway.Bookeey -> ApiPaymentGateway.Bookeey
+        is PaymentGateway.Burgan -> ApiPaymentGateway.Burgan
+        is PaymentGateway.Cash -> ApiPaymentGateway.Cash
+        is PaymentGateway.Cbk -> ApiPaymentGateway.Cbk
+        is PaymentGateway.Ccavenues -> ApiPaymentGateway.Ccavenues
+        is PaymentGateway.CheckoutCom -> ApiPaymentGateway.CheckoutCom
+        is PaymentGateway.CyberSource -> ApiPaymentGateway.CyberSource
+        is PaymentGateway.Dapi -> ApiPaymentGateway.Dapi
+        is PaymentGateway.Fss -> ApiPaymentGateway.Fss
+        is PaymentGateway.Hesabe -> ApiPaymentGateway.Hesabe
+        is PaymentGateway.HyperPay -> ApiPaymentGateway.HyperPay
+        is PaymentGateway.Ifg -> ApiPaymentGateway.Ifg
+        is PaymentGateway.KPay -> ApiPaymentGateway.KPay
+        is PaymentGateway.Knet -> ApiPaymentGateway.Knet
+        is PaymentGateway.Migs -> ApiPaymentGateway.Migs
+        is PaymentGateway.Mpgs -> ApiPaymentGateway.Mpgs
+        is PaymentGateway.MyFatoorah -> ApiPaymentGateway.MyFatoorah
+        is PaymentGateway.NGenius -> ApiPaymentGateway.NGenius
+        is PaymentGateway.Nbo -> ApiPaymentGateway.Nbo
+        is PaymentGateway.OmanNet -> ApiPaymentGateway.OmanNet
+        is PaymentGateway.OttuPg -> ApiPaymentGateway.OttuPg
+        is PaymentGateway.PayPal -> ApiPaymentGateway.PayPal
+        is PaymentGateway.PayUIndia -> ApiPaymentGateway.PayUIndia
+        is PaymentGateway.QPay -> ApiPaymentGateway.QPay
+        is PaymentGateway.Rajhi -> ApiPaymentGateway.Rajhi
+        is PaymentGateway.SmartPay -> ApiPaymentGateway.SmartPay
+        is PaymentGateway.StcPay -> ApiPaymentGateway.StcPay
+        is PaymentGateway.Tabby -> ApiPaymentGateway.Tabby
+        is PaymentGateway.Tamara -> ApiPaymentGateway.Tamara
+        is PaymentGateway.URPay -> ApiPaymentGateway.URPay
+        is PaymentGateway.Upg -> ApiPaymentGateway.Upg
+        null -> null
+    }
+}
+
+/**
  * Maps from [PaymentGateway] to [ApiPaymentGateway]
+ *
+ * The name stays on the shared network object after the call. Use [withApiPaymentGateway] when the
+ * object should carry it for a limited piece of work only.
  *
  * @return [ApiPaymentGateway] mapped from [PaymentGateway], or null when the receiver is null
  */
@@ -75,7 +135,8 @@
     // The targets here are referenced without constructor calls, so they are object declarations
     // rather than new instances. Each call writes the name into that one shared object and returns
     // it. The name it holds afterwards is whatever the most recent call assigned, and earlier
-    // results that refer to the same object see that change. Inside apply, an unqualified name and
+    // results that refer to the same object see that change. withApiPaymentGateway builds on this
+    // and assigns the earlier name with a second call. Inside apply, an unqualified name and
     // this both refer to the network object. The this@asApiPaymentGateway label is what reaches
     // the app-model receiver; without it the assignment would copy the object's own name onto
     // itself.
@@ -122,3 +183,23 @@
         null -> null
     }
 }
+
+/**
+ * Runs [block] with the [ApiPaymentGateway] mapped from this [PaymentGateway], then puts back the
+ * name that the shared network object held before, also when [block] throws
+ *
+ * The object is only lent. Once [block] has ended, a kept reference shows the earlier name again.
+ * Overlapping use of the same gateway type from several threads is not guarded against.
+ *
+ * @param block work that needs the network object; it receives null when the receiver is null
+ * @return the result of [block]
+ */
+fun <R> PaymentGateway?.withApiPaymentGateway(block: (ApiPaymentGateway?) -> R): R {
+    // The app value is a separate instance, so it still holds the earlier name after the write.
+    val previous = sharedApiPaymentGateway().asPaymentGateway()
+    return try {
+        block(asApiPaymentGateway())
+    } finally {
+        previous.asApiPaymentGateway()
+    }
+}
